The tutor dashboard bean gets its follower, course and pending-audit counts, today's earnings and the live course price as raw Strings. Showing them works, but any caller that wants to add, compare or check them must parse the text itself. Each such caller would have to handle null, blank, fractional or malformed values, and a bare Integer.parseInt would crash on a missing key. The bean should offer numeric readings of these values with one consistent, documented rule for bad input. The JSON it reads, and the JSON it writes for the pusher, must stay exactly as it is.

Today the outer bean keeps concern_count, course_count, today_earnings and is_audit_agent_count as Strings, each with a plain getter and setter. The live course bean keeps price as a String too. The comment on the counts already says they are shown as received and that any sum or comparison needs parsing with null handling. That sentence states the gap: the bean hands the whole parsing burden to every caller. Its dashboard callers only prepend "" to each value before setting it on a TextView. The first time someone wants "has any pending audits" or "earnings above zero", they will reach for Integer.parseInt or new BigDecimal on a value that may be null.

The need is numeric views of these text fields. Every consumer should get the same answer for the same input, and the bean should stay a plain mirror of the JSON. I want one parsing rule for counts and one for money, written once as private static helpers in the outer class. Then I want thin public accessors for each field. The nested LiveCourseInfoBean is static, but it can still call the outer class's private static helpers, so the price view can share the money rule without a copy.

Naming matters more here than usual. This is a fastjson bean. fastjson discovers properties through methods that start with get or is and through setters that start with set. A getConcernCountValue would be serialized as a new key. That matters in two places. The whole dashboard bean is probably written to JSON and handed to the profile screen through a bundle string. More importantly, the live course object is serialized with JSON.toJSONString and passed on as the pusher's configuration. A new get-prefixed method on LiveCourseInfoBean would quietly add a key to that payload. So the views are named concernCountValue, courseCountValue, auditAgentCountValue, todayEarningsValue and priceValue, with no get or is prefix. fastjson ignores them in both directions, and the class comment says why, so nobody later "tidies" them into getters.

I considered changing the field types to int and BigDecimal and letting fastjson convert. That breaks the existing String getters that callers rely on, and it changes what those callers display, for example "12.50" against a reformatted number. It also makes parsing failures fastjson's problem, which means an exception while the whole response is being parsed. Keeping the Strings and adding read-only views changes nothing for existing callers.

For counts the rule is this. Null, or text that is blank after trimming, reads 0. Text that Integer.parseInt accepts is returned as is. Otherwise I try BigDecimal, so a server that sends "3.0" or "12.7" still gives a count, cut toward zero by intValue. I accept the decimal form because these fields are plainly numbers serialized as text, and a decimal rendering is the most likely deviation. If BigDecimal also rejects the text, the result is 0.

Range needs care in the decimal path. BigDecimal.intValue silently wraps on overflow, so "3000000000" would come back as a negative count. I reject values at or beyond the exclusive bounds Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, held as BigDecimal constants built from longs, and they read 0. Using exclusive bounds rather than comparing against MAX_VALUE itself means "2147483647.5" still truncates to 2147483647 instead of being thrown away. I compare before converting rather than calling setScale first. An exponent form like "1E+999999999" would otherwise build an enormous unscaled value, while compareTo on it is cheap.

For money I don't truncate or round. todayEarningsValue and priceValue return the BigDecimal exactly as parsed from the trimmed text, so "9.90" keeps scale 2. Null, blank or unreadable text gives BigDecimal.ZERO rather than null, so callers can sum and compare without a null check. The catch is that BigDecimal.equals respects scale, so "9.90" and "9.9" are not equal. The comment on todayEarningsValue points callers to compareTo for that reason.

Returning 0 for garbage does mean "missing" and "explicit 0" look alike. The bean already documents the same for is_info and live_status, so this is consistent with its style. I also looked at adding overloads that take a fallback value. That is a generic convenience that doesn't belong to this bean's job, and it would double the surface for little gain, so I leave it out.

Some examples of current and new behaviour. concern_count "12" is displayed as "12" either way, and concernCountValue() gives 12. concern_count null is displayed as "null" today, and a caller's own Integer.parseInt(null) would throw NumberFormatException; concernCountValue() gives 0. course_count " 3.0 " gives 3. is_audit_agent_count "abc" gives 0. today_earnings "128.50" gives a BigDecimal of 128.50 with scale 2, and today_earnings null gives ZERO. A price of "free" gives ZERO from priceValue(), while getPrice() still returns "free" for display.

Beyond the new methods, several comments need updating. The file header gets a sentence about the numeric views. The class Javadoc explains the naming choice for fastjson. The comment on the count fields currently says sums and comparisons need parsing. That stays true of the raw Strings, but it should point at the views so the comment doesn't steer readers toward hand-rolled parsing. The price field gets a short comment saying it is text and has a numeric view. The new java.math.BigDecimal import is the only import the change needs, since the parsing uses only standard library types.

Nothing else moves. The fields, getters and setters keep their names and types. fastjson parsing through JSON.parseObject, both from the server response and from the bundle string, sees the same properties. The serialized live course handed to the pusher keeps the same keys, because the new method on LiveCourseInfoBean is priceValue and not a bean getter. start_time, live_status and is_info keep their documented non-semantics. I'm deliberately not giving start_time a unit here, even though the dashboard subtracts System.currentTimeMillis() / 1000 from it. That is a separate decision.

A test should pin down the parsing table for parseCount through the public views. It should cover null, "", "   ", "7", " 7 ", "+7", "-3", "3.0", "12.7", "-0.5", "2147483647", "2147483647.5", "2147483648", "3000000000", "1E+999999999" and "abc". For the money views it should cover null, "abc", "9.90" (checking scale 2 and compareTo against 9.9) and "-1.25". A second test should serialize a LiveCourseInfoBean with fastjson and assert that the key set is exactly goods_number, title, start_time, image_url, price, live_status, push_url and share_url. A third should round-trip a TutorCenterBean through toJSONString and parseObject and assert that the count Strings come back unchanged. Those last two guard against a future rename to get-prefixed methods.

Threading and mutability don't come into it. The views read the current field on each call and cache nothing, so a setter call is reflected immediately. That matches how the rest of this plain bean behaves.

@@ -3,13 +3,21 @@
  * profile, an optional LiveCourseInfoBean for the tutor's live course, and an is_info int. Nested
  * beans are null when the JSON lacks them. Callers must check user_info_array and live_course
  * before reading through them. The live course carries push and share data as well as its display
- * fields.
+ * fields. The counts, today's earnings and the course price also have numeric views that parse the
+ * received text by one fixed rule, so callers can add or compare them without parsing themselves.
  */
 package com.alteria.live.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain fastjson bean; the fields are the ones its callers read (TutorActivity,
  * TutorCenterActivity).
+ * <p>
+ * The numeric views (concernCountValue, courseCountValue, auditAgentCountValue,
+ * todayEarningsValue and LiveCourseInfoBean.priceValue) deliberately have no get or is prefix.
+ * fastjson neither writes them into the JSON nor expects them in it, so the serialized form of
+ * this bean and of its live course, which is handed on to the pusher, stays the same.
  */
 public class TutorCenterBean {
 
@@ -18,8 +26,9 @@
      */
     private UserInfoArrayBean user_info_array;
     /**
-     * These counts and the earnings figure are Strings. They are shown as received, and any sum or
-     * comparison needs parsing with null handling.
+     * These counts and the earnings figure are Strings. They are shown as received. For sums or
+     * comparisons use the numeric views below, which handle null, blank and malformed text the
+     * same way for every caller.
      */
     private String concern_count;
     private String course_count;
@@ -55,6 +64,14 @@
         this.concern_count = concern_count;
     }
 
+    /**
+     * concern_count as a number, read by the count rule of parseCount: null, blank, unreadable or
+     * out-of-range text reads 0.
+     */
+    public int concernCountValue() {
+        return parseCount(concern_count);
+    }
+
     public String getCourse_count() {
         return course_count;
     }
@@ -63,6 +80,14 @@
         this.course_count = course_count;
     }
 
+    /**
+     * course_count as a number, read by the count rule of parseCount: null, blank, unreadable or
+     * out-of-range text reads 0.
+     */
+    public int courseCountValue() {
+        return parseCount(course_count);
+    }
+
     public String getToday_earnings() {
         return today_earnings;
     }
@@ -71,6 +96,15 @@
         this.today_earnings = today_earnings;
     }
 
+    /**
+     * today_earnings as an exact decimal, keeping the scale it was sent with, so "12.50" has scale
+     * 2. Null, blank or unreadable text reads BigDecimal.ZERO, never null. Compare with compareTo
+     * rather than equals, because equals also compares the scale.
+     */
+    public BigDecimal todayEarningsValue() {
+        return parseAmount(today_earnings);
+    }
+
     public String getIs_audit_agent_count() {
         return is_audit_agent_count;
     }
@@ -79,6 +113,14 @@
         this.is_audit_agent_count = is_audit_agent_count;
     }
 
+    /**
+     * is_audit_agent_count as a number, read by the count rule of parseCount: null, blank,
+     * unreadable or out-of-range text reads 0.
+     */
+    public int auditAgentCountValue() {
+        return parseCount(is_audit_agent_count);
+    }
+
     public LiveCourseInfoBean getLive_course() {
         return live_course;
     }
@@ -93,6 +135,65 @@
 
     public void setIs_info(int is_info) {
         this.is_info = is_info;
+    }
+
+    /**
+     * Exclusive bounds for a count written in decimal form. Anything at or beyond them cannot be
+     * cut to an int without wrapping around.
+     */
+    private static final BigDecimal COUNT_UPPER_EXCLUSIVE =
+            BigDecimal.valueOf((long) Integer.MAX_VALUE + 1L);
+    private static final BigDecimal COUNT_LOWER_EXCLUSIVE =
+            BigDecimal.valueOf((long) Integer.MIN_VALUE - 1L);
+
+    /**
+     * Reads a count as the server sends it. Surrounding blanks are ignored. A plain integer is
+     * taken as is, and a decimal form such as "3.0" or "12.7" is cut toward zero to its whole part.
+     * Null, blank or unreadable text, and any value outside the int range, reads 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain int; try the decimal form below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        // compare before converting: intValue() wraps silently and a huge exponent is costly to scale
+        if (value.compareTo(COUNT_UPPER_EXCLUSIVE) >= 0 || value.compareTo(COUNT_LOWER_EXCLUSIVE) <= 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a money figure as an exact decimal, keeping the scale it was sent with. Surrounding
+     * blanks are ignored. Null, blank or unreadable text reads BigDecimal.ZERO, never null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -175,6 +276,9 @@
          */
         private long start_time;
         private String image_url;
+        /**
+         * Text as sent and shown as received; priceValue gives it as an exact decimal.
+         */
         private String price;
         /**
          * An int status that reads 0 when absent, so "missing" and an explicit 0 look the same.
@@ -224,6 +328,16 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, keeping the scale it was sent with, so "9.90" has scale 2.
+         * Null, blank or unreadable text reads BigDecimal.ZERO, never null, so a price that cannot
+         * be read and an explicit "0" look the same here. getPrice still returns the text for
+         * display. Named without a get prefix so the JSON handed to the pusher is unchanged.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public int getLive_status() {
             return live_status;
         }
